When the server refuses a quantity change, the cart does nothing: it shows no message, and the row keeps the quantity the user picked even though it was not saved. The method comment already promises the server's message and a reload. A failed request leaves the row just as out of date.

`updateItemQuantity` sends `editCartQuantity(id, quantity)` through a `BaseObserver<BaseBean<Object>>`. Its `onSuccess` only logs the bean with Gson and never looks at `cartListBean.code`. The comment above the method says a refusal shows the server's message and reloads the cart, but nothing in the body does this. Take a bean with code 10000: today it is logged, and it is logged again after the fix. Take a bean with any other code, such as 10001, which carries a server message. Today it is also only logged, so the user never learns the change was refused, and the row keeps the local quantity. After the fix, that bean goes to `view.showError(cartListBean.message)` and then `loadCart()`. The row then shows what the server actually holds.

I test the code against `DataManager.SUCCESS` in the same way `loadCart`, `clearCart` and `removeItem` do. I show the server's own message, as `loadCart` and `clearCart` do, instead of a fixed text. That is what the comment promises, and it tells the user why the change was refused. For the reload I call the existing `loadCart()` rather than add a new view callback for the one row. `loadCart` already sends fresh data to `showCartData` or shows an error, so the fragment needs no changes. Probably the fragment's `showCartData` rebuilds the list, which puts the row back to the server's quantity.

`onFail` has the same gap. It calls `showError(error)` and `hideLoading()`, but the row still shows a quantity that never reached the server. So I also call `loadCart()` there. If the network is really down, that reload fails too and shows its own error through `loadCart`'s `onFail`. I accept that second error because the alternative is a row that quietly lies. I update the comment to say that both a refusal and a failed request reload the cart. Success still only logs, with no view callback.

A test should pin down three cases. With code 10000, neither `showError` nor a second `getCartList` call happens. With any other code, `showError` gets exactly the bean's message and `getCartList` is requested once. With a failure, the error text is shown, loading is hidden, and a reload is requested.

@@ -81,8 +81,8 @@
 
     /**
      * Sends a new quantity for one cart item; success is only logged, so the view gets no
-     * callback. A refusal shows the server's message and reloads the cart, so the row shows the
-     * server's quantity again.
+     * callback. A refusal shows the server's message and a failed request shows the error text;
+     * both reload the cart, so the row shows the server's quantity again.
      */
     public void updateItemQuantity(Integer id, Integer quantity) {
         addSubscription(retrofitClient.create(ShopApi.class).editCartQuantity(id, quantity), new BaseObserver<BaseBean<Object>>(view, true) {
@@ -90,11 +90,18 @@
             public void onFail(String error) {
                 view.showError(error);
                 view.hideLoading();
+                // The row still shows the quantity that never reached the server.
+                loadCart();
             }
 
             @Override
             public void onSuccess(BaseBean<Object> cartListBean) {
                 LogUtil.i(TAG, "onSuccess: " + new Gson().toJson(cartListBean));
+
+                if (cartListBean.code != DataManager.SUCCESS) {
+                    view.showError(cartListBean.message);
+                    loadCart();
+                }
             }
         });
 
